Every run of the code generator rewrites each target file, whether or not it already exists. Anyone who generates a class once and then edits it by hand, or who only wants to fill in the files that are missing, loses those edits on the next run. The template builder needs an option, `overwrite(false)`, that leaves an existing target file untouched and writes only files that are not there yet. Callers that never set the option must keep today's behaviour, so existing files are still replaced by default.

Today `generate()` always ends with `FileUtil.writeString` on `new File(outputPath, className.replace('.', File.separatorChar) + ".java")`. Nothing checks what is already at that path. Entities, mappers and the like are often generated once as a starting point and then adjusted by hand, so a second run silently destroys that work. The only way to avoid it is to point `outputPath` at a scratch folder and copy files over manually, which defeats the purpose of the builder.

What I want is a builder option that a caller can chain like the other setters: `Template.builder()...overwrite(false).generate()`. The program already builds templates through `Template.builder()` and ends with `generate()`. That call does not set the new option, and it must behave exactly as before, so the default has to be "overwrite". A plain `boolean` field would default to false under `@Builder` and quietly flip behaviour for every existing caller. So I use `@Builder.Default private boolean overwrite = true;`. `Builder` is already imported, and `Builder.Default` is its nested annotation, so no new import is needed. Lombok generates the `overwrite(boolean)` setter on `TemplateBuilder` next to the hand-written `generate()` there, and the two do not collide.

I compute the target `File` once, early, and reuse it for the final write. The write line and the existence check then cannot drift apart. The comment explaining that dots become folders moves with the computation so that it stays next to the code it describes.

Where the check happens matters. I place it after the two `substring` calls that split `className` at its last dot. A `className` without a dot must still fail with the same exception as today, even when overwrite is off and a file such as `outputPath/Foo.java` happens to exist. A check placed earlier would swallow that error whenever such a file is present. I place it before the template is compiled and applied, so a skipped file does not pay for rendering. The early return also skips `handlebars.prettyPrint(true).registerHelper(...)` for that template. That is harmless, because every template that does render performs those same calls right before its own `compile`, so the shared `Handlebars` instance is prepared whenever it is used.

For the test itself I use `target.isFile()` rather than `exists()`. If a directory sits at the target path, it is not a previous result worth protecting. With `isFile()`, that case falls through to the write and fails the same way it fails today, instead of being reported as a successful skip.

A concrete case: with `className` set to `demo.app.entity.DemoItem` and `outputPath` set to `gen`, suppose `gen/demo/app/entity/DemoItem.java` already holds a hand-edited class. Under the current lines, the template output replaces it. With the new lines and no call to `overwrite`, `overwrite` is true, the condition `!overwrite && target.isFile()` is false, and the file is replaced exactly as before. With `overwrite(false)`, the condition is true, `generate()` returns before rendering, and the hand-edited file keeps its content. With `overwrite(false)` and no file at that path yet, `isFile()` is false, so the class is generated and written normally. That makes the option also useful for filling in only the missing pieces of a partially generated tree.

I considered alternatives. One is putting the check in `TemplateBuilder.generate()`. That would need to repeat the path computation outside `Template`, so it belongs in the private method that owns the path. Another is comparing the rendered code with the file content and skipping only when they are the same. That protects nothing: hand edits always differ, so they would still be overwritten. A third is making `generate()` report whether it wrote anything. That would change the method's shape for no current need, so it stays `void` and the caller sees no difference unless it opts in.

Both comments that describe the class's behaviour get a sentence about the new option. The header says the output path mirrors the qualified name, and the class Javadoc says where the file is rendered to. Left alone, both would imply the file is always written. The comment about `className` needing a dot stays true as it is.

A test should use a temporary `outputPath` and cover three cases. First, a pre-existing target with known content plus `overwrite(false)`: the content is unchanged afterwards. Second, the same setup without the setter: the content is replaced by the rendered template. Third, `overwrite(false)` with no existing file: the file is created. A fourth case worth pinning is a dot-less `className` with `overwrite(false)` and a matching file present, which must still throw rather than return quietly.

@@ -2,7 +2,9 @@
  * Turns the builder's fields into a model map and renders one Handlebars template into a Java
  * source file. The nested builder adds generate(), so callers chain setters and end with
  * generate() instead of build(). The package and simple class name come from splitting className
- * at its last dot. The output path mirrors the qualified name.
+ * at its last dot. The output path mirrors the qualified name. An existing file at that path is
+ * replaced by default; with overwrite(false) on the builder it is left untouched and the template
+ * is not rendered, so hand edits to previously generated classes survive a rerun.
  */
 package io.gitee.dreamare.codegen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Renders one Handlebars template (location, e.g. "Entity") into
- * outputPath/className-as-folders.java.
+ * outputPath/className-as-folders.java. An existing file there is overwritten unless the builder
+ * is given overwrite(false), in which case it is kept as it is.
  */
 @Builder
 class Template {
@@ -41,6 +44,10 @@
     private String superClass;
     private String name;
     private boolean serial;
+    // Defaults to true so that callers which never set it keep replacing existing files. Set to
+    // false to generate only the files that are missing and keep everything already on disk.
+    @Builder.Default
+    private boolean overwrite = true;
     @Singular
     private List<String> quotes;
 
@@ -59,6 +66,15 @@
         Map<String, Object> model = new HashMap<>();
         model.put("package", className.substring(0, i));
         model.put("className", className.substring(i + 1));
+        // Dots become folders, so demo.app.entity.DemoItem is written to
+        // outputPath/demo/app/entity/DemoItem.java.
+        File target = new File(outputPath, className.replace('.', File.separatorChar) + ".java");
+        // Checked after the package split so a className without a dot still fails as before.
+        // Only a regular file counts as a previous result; a directory at that path falls through
+        // to the write and fails there as it always did.
+        if (!overwrite && target.isFile()) {
+            return;
+        }
         // java.lang.Object means no extends clause.
         if (superClass != null && !Object.class.getName().equals(superClass)) {
             // subAfter with true keeps the text after the last dot, so a.b.BasicEntity becomes
@@ -80,8 +96,6 @@
         // prettyPrint drops the lines that hold only a block tag
         handlebars.prettyPrint(true).registerHelper("lowerFirst", (Helper<String>) (context, options) -> StrUtil.lowerFirst(context));
         String code = handlebars.compile(location).apply(model);
-        // Dots become folders, so demo.app.entity.DemoItem is written to
-        // outputPath/demo/app/entity/DemoItem.java.
-        FileUtil.writeString(code, new File(outputPath, className.replace('.', File.separatorChar) + ".java"), StandardCharsets.UTF_8);
+        FileUtil.writeString(code, target, StandardCharsets.UTF_8);
     }
 }
